The linked stock account list asks for its data once, when the screen is created. If the user leaves it open, links or unlinks an account elsewhere and comes back, the old list is still there until the screen is opened afresh. Whoever opens the screen should be able to pass `start` a third argument: how old, in milliseconds, the list may be before a return to the screen loads it again. Zero means every return, and a negative value means never. Opening it with just the context and institution code must behave as today.

The screen asks its view model for data in one spot: the branch that registers the observer on `liveData` and then calls `viewModel.load(institutionCode)`. According to the comment at the top of the file, that branch runs as part of the creation sequence. The lifecycle override next to the end of the class is `onCreate`, which only forwards to the switch. So the request is tied to the creation of the activity, and a user who merely comes back to an existing instance triggers nothing here.

That matters because the content is a list of linked accounts, which can change while this screen sits in the back stack. The observer would pass a new value on to the adapter, but a new value probably appears only when `load` is called. Whether `ContentViewModel` also refreshes by itself is something I still have to check. The call site gives no hint of it, since it passes only the code and sets no interval.

I want this to be a choice made by whoever opens the screen, not a new rule for everyone. A load probably reaches a server, and some entry points may lead to a list that cannot change while it is open. `start` is where a caller already states what it wants, so the choice belongs there as a third argument. The two-argument form keeps its signature and keeps sending the same two values, so those callers see no difference.

For the type of that argument I consider a boolean first, and reject it. With a plain yes or no, a user who flips to another app for two seconds causes the same reload as one who returns after an hour. The usual cure is a fixed minimum interval inside the class, but any number I choose is wrong for somebody: a user can link an account within a few seconds. An age in milliseconds covers both wishes. Zero reloads on every return, 30000 tolerates half a minute, and a negative number turns the behaviour off.

The value has to travel in the Intent, because the activity is created by the platform and not by the caller. The static branch reads its input from `args`, so I let it look for a third element and store it only when there is one. The length check is important: `handleStaticCall` is public, and anyone who calls it with two arguments must not run into an index error. When the extra is absent, the reader falls back to -1, which means never. I also unbox the element into a local `long` before `putExtra`, so that the overload for `long` is chosen and not the one for `Serializable`.

The hook for coming back is `onRestart`. The platform calls it only when a stopped activity is about to start again, never on first display. `onResume` is the tempting alternative, but it also runs right after creation and after a dialog-style activity or a permission prompt has covered the screen, so it would need extra state to skip the first pass. If the activity is destroyed and recreated, for example by rotation, it goes through `onCreate` and loads there, so the two paths do not double up.

I do not route the new behaviour through the numbered dispatch. The comment above `handleStaticCall` says that the divisor depends on the runtime key, and ids the instance switch does not handle go up to the base class. Inventing another id would mean working out a number that reduces to the right case, with a risk of capturing one the base class already uses. Ordinary private methods do the job without either problem. For the existing static branch I simply reuse the id that `start` already passes, because it is the same operation with one more argument.

To judge the age I need to know when the list was last requested, and both paths must record it. Hence the first load and the later ones go through one helper that notes the time and then calls `load` with the institution code, exactly as the present line does. I take the time from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which suits a screen left overnight, and it does not jump when the user changes the clock, as `System.currentTimeMillis()` can.

Take a caller that passes 30000, with the first request made when the elapsed clock reads 100000. If the user returns at 112000, the age is 12000, the comparison with 30000 fails and nothing is requested. If the user returns at 145000, the age is 45000, so the list is requested again and the recorded time becomes 145000. Under the present lines there is no way to ask for this, and both returns leave the list as it was loaded at 100000. With the two-argument `start`, the fallback of -1 is below zero and both returns stay quiet in the new code too.

The boundaries deserve a decision. An age exactly equal to the limit counts as due, and that is also what makes zero work: even a return in the same millisecond gives 0 >= 0. I measure from the request and not from the arrival of the data, because the activity knows when it asks, while the answer only reaches it through the observer. The consequence is that a slow first load combined with a limit of zero can be followed by a second request before the first has finished. I accept that for a caller who asks for every return, though I want to confirm that `load` tolerates being called twice.

Delivery needs no new wiring. The observer registered at creation is bound to the activity's lifecycle, so a value that is set while the screen is still stopped reaches the adapter once it has started. I must not register the observer again on return, since that would hand each value to the adapter twice. This is why the helper contains only the load and leaves the `observe` call where it is. The comment there, which says that the observer is registered before the load is requested, remains true.

A test should pin down the choice and its edges with a fake view model that counts loads. A launch with two arguments gives one load however often the activity is stopped and restarted, and so does a negative age. An age of zero adds one load per restart. An age of 30000 adds none at 29999 milliseconds and one at 30000, and the next restart is measured from that second load. One more check should confirm that the Intent built by the two-argument form carries no age at all. The comment at the top of the file should mention the optional reload, since it describes only the load during creation.

@@ -5,12 +5,15 @@
  * then runs two more branches: one puts a LinkedStockListAdapter on the recycler view, and the
  * other connects the view model's live data to that adapter and asks the model to load the code.
  * Ids the switch does not handle go up to the base class dispatch.
+ * A caller of start may also say how old the list may get. onRestart then loads the code again when
+ * the user comes back to the screen and the last load was requested at least that long ago.
  */
 package com.vellalio.channel.presentation.view.activity.stock;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +30,21 @@
 
 public class LinkedStockAccountListActivity extends BaseStockAccountActivity {
     /**
+     * Intent extra with the age in milliseconds from which the list is loaded again on return. It
+     * is absent when the caller did not give an age.
+     */
+    private static final String EXTRA_REFRESH_AFTER_MILLIS = "refresh_after_millis";
+    /**
+     * Stands in for an absent age. Like any negative age, it leaves the list as it was loaded when
+     * the screen was created.
+     */
+    private static final long NEVER_REFRESH = -1L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the list was last requested.
+     */
+    private long lastLoadAt;
+    /**
      * Created in the setup branch. The observing branch captures this reference when it builds its
      * observer, so the adapter must already exist by then.
      */
@@ -38,6 +56,17 @@
 
     public static void start(@NonNull Context context, @NonNull String institutionCode) {
         handleStaticCall(211628, context, institutionCode);
+    }
+
+    /**
+     * Opens the list and lets it load again when the user comes back to it.
+     *
+     * @param refreshAfterMillis how old the list may be, in milliseconds, before a return to the
+     *                           screen loads it again; zero loads on every return, and a negative
+     *                           value never does
+     */
+    public static void start(@NonNull Context context, @NonNull String institutionCode, long refreshAfterMillis) {
+        handleStaticCall(211628, context, institutionCode, refreshAfterMillis);
     }
 
     // Routes a call id to its member; the divisor depends on the runtime key
@@ -61,6 +90,11 @@
                 // The institution code is stored under the built key, and the activity starts from
                 // the caller's context.
                 intent.putExtra(new String(codes, 0, length), institutionCode);
+                // The age is optional, so callers that pass two arguments leave the extra out.
+                if (args.length > 2) {
+                    long refreshAfterMillis = (Long) args[2];
+                    intent.putExtra(EXTRA_REFRESH_AFTER_MILLIS, refreshAfterMillis);
+                }
                 context.startActivity(intent);
                 return null;
             }
@@ -78,7 +112,7 @@
                 // The observer is bound to this activity's lifecycle. It is registered before load
                 // is requested, and it forwards each value from liveData to the adapter.
                 this.viewModel.liveData.observe(this, new _$$Lambda$CE8N6Ct12Z3JBveDV4naftP1IrI(this.adapter));
-                this.viewModel.load(this.institutionCode);
+                loadAccounts();
                 break;
             case 97:
                 this.adapter = new LinkedStockListAdapter();
@@ -117,4 +151,28 @@
         // Nothing here calls super directly; the switch branch makes the base onCreate call.
         handleCall(576999, bundle);
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, so it never repeats the load made during
+        // creation. The observer from that time is still registered and receives the new value.
+        if (isRefreshDue()) {
+            loadAccounts();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        long refreshAfterMillis = getIntent().getLongExtra(EXTRA_REFRESH_AFTER_MILLIS, NEVER_REFRESH);
+        if (refreshAfterMillis < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastLoadAt >= refreshAfterMillis;
+    }
+
+    // Every load goes through here, so that the age is always measured from the latest request
+    private void loadAccounts() {
+        this.lastLoadAt = SystemClock.elapsedRealtime();
+        this.viewModel.load(this.institutionCode);
+    }
 }
